Turning a tracked variable off at a tracking point throws its expression away. If the user switches the same variable straight back on, the expression they had typed is gone and must be entered again, so one stray click on the checkbox costs them work. Switching a variable back on through the same wrapper object should bring back the expression it had when it was switched off, and listeners should be told about it. While the variable is off, its expression must still read as null and the tracking point must hold nothing for it. An expression set in the meantime takes precedence.

The wrapper presents one tracked variable at one tracking point and derives its properties from the tracking point's list of uses. Turning the variable off in setEnabled does not clear a flag on the use. It reads the expression, calls use.remove(), and fires an expression change to null. From then on the only copy of the text is the old value in that event. Nothing in the wrapper keeps it.

Turning the variable on again takes the other branch. No use exists any more, so createNewTrackedVariableUse() runs and its result is ignored. The new use has no link to the one that was removed, and no expression event is fired. That is the whole cause: the two halves of the toggle do not know about each other, although the disabling half has the text in its hand as oldExpr.

Take a variable whose use is enabled and has the expression "order.total". Today setEnabled(false) fires expression from "order.total" to null, then enabled from true to false. A following setEnabled(true) fires only enabled from false to true, and the expression is whatever a fresh use starts with, not "order.total". With the change the first call behaves the same, while the second sets "order.total" on the new use, fires expression from null to "order.total", and then fires enabled from false to true.

One alternative is to keep the use on disable and merely call setEnabled(false) on it. The use has a flag, so this looks tempting. But it would leave an entry in the tracking point for a variable the user has turned off, and getExpression would go on returning its text instead of null. That changes what is held in the model and probably what gets saved, which is far too much for a convenience in a property sheet. I keep the removal exactly as it is.

So the text belongs in the wrapper, as one extra String field that is filled on disable and used up on enable. The price is that it lasts only as long as the object does. The sheet view builds these wrappers itself with new, so a sheet that is rebuilt probably starts without any remembered text. I accept that: the slip I want to cover is an off and on again in the same sheet, not recovery in a later session.

The field must not leak into reads. While the variable is off, getExpression has to keep returning null, because the event fired on disable says so and the expression editor should agree with it. For that reason the remembered text is never consulted by the getter, and the comment on the field says this outright. The present comment that calls the two references the whole state becomes false, so it has to be reworded, as does the class description.

Stale text is the main risk. If setExpression is called while the variable is off, it creates a use and gives it the new expression, so the remembered one is obsolete and must be dropped at that point. Suppose "order.total" is remembered and someone sets "order.tax": the use holds "order.tax", and a later off and on must return "order.tax". Each disable that finds a use overwrites the field anyway, but clearing it in setExpression also covers the case where the use disappears by some other route before the next enable.

A second wrapper for the same pair is possible, since equality looks only at the two ids. If the other wrapper has already created a use, this one finds it when setEnabled(true) is called. The existing use then keeps its own expression and the remembered text is discarded. Writing the old text over a live use would destroy something newer, which is worse than the loss I am trying to prevent.

Disabling twice in a row needs no special care. The second setEnabled(false) finds no use and skips the branch that records the text, so the value from the first call survives. A use whose expression is null when it is removed leaves nothing to restore, and enabling then creates a plain new use without an expression event, just as it does now. An empty string is different from null here: it was the user's value, so it is put back like any other.

For the event order I follow the disabling branch, where the expression change goes out before the enabled change. The old value in the new event is null, because with no use the expression read as null right up to the call. The sheet view reacts to the enabled property of these objects, and by the time that event arrives the restored text is already in the use, so a handler that refreshes the editor from the bean sees the right content. Whether the table listens to the expression event as well still has to be checked, but firing it is correct either way.

Clearing the field before setValueExpression is called in the restoring step is deliberate. The text is used once, and if a listener calls back into the wrapper during the expression event, it finds no leftover that could be applied a second time. On the disable side I record the text right after reading it and before use.remove(), so anything triggered by the removal already meets a consistent wrapper.

Tests should pin down the round trip with "order.total", including null as the expression while the variable is off and the exact order of the two events on enabling. Further cases are two disables in a row, an expression set while the variable is off, a use that another wrapper created in between, and a removed use with a null expression. A check that two wrappers for the same pair stay equal while only one of them remembers a text is worth having too, since the new field must play no part in equality.

@@ -3,8 +3,11 @@
  * the tracking point's list of tracked-variable uses. Each read searches that list for the use
  * whose tracked variable id matches and derives enabled and expression from it. Enabling or
  * setting an expression creates a use when none exists. Disabling removes the use, so the
- * expression reads back as null. Equality depends only on the tracking point's external unique id
- * and the tracked variable id, so two wrappers for the same pair are equal.
+ * expression reads back as null, but this wrapper remembers the removed expression and puts it
+ * back when the variable is enabled again. The remembered expression lives only in this object
+ * and is not kept in the tracking point while the variable is off. Equality depends only on the
+ * tracking point's external unique id and the tracked variable id, so two wrappers for the same
+ * pair are equal, whatever expression either of them remembers.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.sheets.helpers;
 
@@ -47,12 +50,19 @@
    private static final List ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(ALL_PROPERTIES_ARRAY));
 
    /**
-    * These two references are the whole state; every derived property is recomputed from them on
+    * These two references identify the wrapper; every derived property is recomputed from them on
     * each call rather than cached.
     */
    private BPDTrackingEventActionImpl trackingPoint;
    private TrackedVariable trackedVariable;
 
+   /**
+    * Expression of the use that was last removed by disabling, or null when there is nothing to
+    * put back. This is not a cache: getExpression never returns it, so a disabled variable still
+    * reads as having no expression.
+    */
+   private String removedExpression;
+
    public SyntheticTrackedVariable(BPDTrackingEventActionImpl trackingPoint, TrackedVariable trackedVariable)
    {
       this.trackingPoint = trackingPoint;
@@ -71,8 +81,12 @@
    /**
     * The old enabled value is captured before any change so the enabled event carries the true
     * previous state. Disabling deletes the use instead of clearing its flag, so an expression
-    * change to null is fired first, using the expression read before removal. Enabling reuses an
-    * existing use or creates one.
+    * change to null is fired first, using the expression read before removal. That expression is
+    * remembered for the next time the variable is enabled.
+    *
+    * Enabling reuses an existing use or creates one. A created use gets the remembered expression
+    * back, and the expression change is again fired before the enabled change. An existing use
+    * keeps its own expression, and the remembered one is dropped as out of date.
     */
    public void setEnabled(boolean enabled)
    {
@@ -82,13 +96,19 @@
       if (enabled)
       {
          if (use != null)
+         {
             use.setEnabled(true);
+            removedExpression = null;
+         }
          else
-            createNewTrackedVariableUse();
+         {
+            restoreRemovedExpression(createNewTrackedVariableUse());
+         }
       }
       else if (use != null)
       {
          String oldExpr = getExpression();
+         removedExpression = oldExpr;
 
          use.remove();
 
@@ -133,6 +153,24 @@
       return use;
    }
 
+   /**
+    * Gives a newly created use the expression remembered from the last disabling, if there is
+    * one. The old value in the event is null because the variable had no use, and therefore no
+    * expression, until now. The remembered expression is cleared first so that it is applied only
+    * once, even if a listener calls back into this object.
+    */
+   private void restoreRemovedExpression(BPDTrackedVariableUseImpl newUse)
+   {
+      String restoredExpr = removedExpression;
+      removedExpression = null;
+
+      if (restoredExpr != null)
+      {
+         newUse.setValueExpression(restoredExpr);
+         firePropertyChange(PROPERTY_EXPRESSION, null, restoredExpr);
+      }
+   }
+
    public String getName()
    {
       return trackedVariable.getName();
@@ -159,7 +197,8 @@
 
    /**
     * If no use exists one is created first, so setting an expression also makes the variable
-    * enabled.
+    * enabled. The given expression replaces any that was remembered when the variable was
+    * disabled.
     */
    public void setExpression(String expr)
    {
@@ -171,6 +210,8 @@
          use = createNewTrackedVariableUse();
       }
 
+      // an explicitly set expression wins over the one remembered from disabling
+      removedExpression = null;
       use.setValueExpression(expr);
       firePropertyChange(PROPERTY_EXPRESSION, oldValue, expr);
    }
